The scripted play harness leaves out too much when something goes wrong or passes quickly. A mistyped frame count such as "down:2O" fails with a bare number-format error that does not name the press. An unknown press does not say which names are accepted. When several toasts appear during one step, only the last is shown, with no hint that others were missed. A dialog that closes is never reported, and its buttons are not listed. Running with no presses gives no hint that -Dplay was empty. The output should cover all of these cases.

The harness reads `-Dplay`, splits it on whitespace and handles each step. It calls `host.frames` for `wait`, `host.back` for `back`, or `host.press` with an index into `BUTTONS`, and then calls `report`. The output is meant to be a log that a person reads to follow the game. In the failure cases, though, the log says least exactly when more is needed.

Take the frame count first. `Integer.parseInt(parts[1])` runs with nothing around it, so a step like `down:2O` throws `NumberFormatException: For input string: "2O"`. In a long script that message does not say which step was bad. I want a helper that catches that exception and throws an `IllegalArgumentException` that names the whole step, with the original exception kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that expected the old failure still sees the same family of error. Valid counts go through unchanged. `down:20` still gives 20, and `down` alone still gives 1 because `parts.length` is 1. I am not adding a range check. A negative count is passed to the host today, and rejecting it would change behaviour that nobody has asked me to change.

Next, an unknown press such as `jump` throws `unknown press: jump` today. The person then has to open the Javadoc to find the accepted names. The accepted set is `BUTTONS` plus the aliases `bomb`, `wait` and `back`. I can build the message from `BUTTONS` with `String.join`, so it stays correct if the array ever grows. The new message is "unknown press: jump (expected one of up, down, left, right, confirm, sp, slow, sp2, bomb, wait or back)". The "unknown press: " prefix stays, so anyone who searches for it still finds it.

Then the empty script. With `-Dplay` unset or blank, the loop skips the single empty token. The output is then just "> start" and the initial screen line, which looks like a run where nothing happened. I plan to count the steps that are actually played. If the count is still zero after the loop, I print an indented hint with the same example the Javadoc uses. It is printed rather than thrown, because starting the game and seeing the first screen is still a reasonable thing to do.

In `report`, the toast check compares `ShadowToast.shownToastCount()` with the last count it saw and prints only `getTextOfLatestToast()`. A `wait:60` that shows two toasts therefore prints one line, and you cannot tell that another was missed. The difference between the counts is already there, so I can add "(latest of 2 shown)" when it is above one. The fuller option would print every toast's text. That needs access to each toast's text through shadow APIs that the file does not use yet, so I would rather stay with the counts the file already reads.

The dialog tracking only reacts when `getLatestAlertDialog()` returns a new instance. Closing the dialog, whether with `back` or `confirm`, produces nothing. A reader then cannot tell whether the dialog is still up, and that matters when the next presses go to it instead of the game. I plan to remember whether the tracked dialog was open. At each report, if it was open and `isShowing()` is now false, I print "dialog closed:" with its title. I do this check before the new-dialog check, so when one dialog replaces another the old one's close is printed before the new one's title. A dialog can also open and close within a single step. For that case the new-dialog branch prints the close straight away when the new dialog is not showing, and leaves the open flag false.

When a dialog appears, it also helps to know which buttons it offers, since the next `confirm` or `back` picks between them. `AlertDialog.getButton` with the positive, neutral and negative constants returns the buttons. It can return null before the dialog is built, and unused buttons have empty text. I will skip both of those cases and print the labels in that order, with no line at all when none have text. This needs one new import, `android.widget.Button`. Everything else used here is either already called in the file (`shadowOf(...).getTitle()`, `ShadowToast`) or part of the platform's `Dialog` API.

The existing lines keep their exact text: "> step", "screen:", "command:", "dialog: title: message", "toast: text" for a single toast, "activity opened:" and "sound started:". The new output is extra indented lines or a suffix, so anyone scanning an old log still finds what they expect. Commands, activities and sounds are already reported in full, one line per item, so I leave them alone.

To test this, I would run a script with a malformed count and check that the message names the step and has a `NumberFormatException` as its cause. I would check that an unknown name lists `bomb`, `wait` and `back`. I would check that an empty `-Dplay` prints the hint, and that a confirm followed by back on a dialog screen gives a "dialog closed:" line after the "dialog:" line.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import java.util.Arrays;
 
@@ -28,7 +29,9 @@
 	GameHost host;
 	GameContent screen;
 	AlertDialog dialog;
+	boolean dialogOpen;
 	int toasts;
+	int steps;
 	int commands;
 	int sounds;
 
@@ -42,7 +45,7 @@
 			}
 			String[] parts = step.split(":");
 			String name = parts[0].equals("bomb") ? "confirm" : parts[0];
-			int frames = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+			int frames = parts.length > 1 ? frameCount(step, parts[1]) : 1;
 			int button = Arrays.asList(BUTTONS).indexOf(name);
 			if (name.equals("wait")) {
 				host.frames(frames);
@@ -51,9 +54,14 @@
 			} else if (button >= 0) {
 				host.press(button, frames);
 			} else {
-				throw new IllegalArgumentException("unknown press: " + step);
+				throw new IllegalArgumentException("unknown press: " + step + " (expected one of "
+						+ String.join(", ", BUTTONS) + ", bomb, wait or back)");
 			}
+			steps++;
 			report(step);
+		}
+		if (steps == 0) {
+			System.out.println("  no presses given; pass them with -Dplay, such as \"confirm down:20 wait:60 back\"");
 		}
 	}
 
@@ -68,13 +76,27 @@
 					+ host.commands.get(commands).getArgument());
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogOpen && !dialog.isShowing()) {
+			dialogOpen = false;
+			System.out.println("  dialog closed: " + shadowOf(dialog).getTitle());
+		}
 		if (latest != null && latest != dialog) {
 			dialog = latest;
+			dialogOpen = latest.isShowing();
 			System.out.println("  dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+			String buttons = dialogButtons(latest);
+			if (!buttons.isEmpty()) {
+				System.out.println("  dialog buttons: " + buttons);
+			}
+			if (!dialogOpen) {
+				System.out.println("  dialog closed: " + shadowOf(latest).getTitle());
+			}
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
+			int shown = ShadowToast.shownToastCount() - toasts;
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+					+ (shown > 1 ? " (latest of " + shown + " shown)" : ""));
 		}
 		for (Intent intent = host.startedActivity(); intent != null; intent = host.startedActivity()) {
 			System.out.println("  activity opened: "
@@ -84,4 +106,24 @@
 			System.out.println("  sound started: " + host.soundsStarted.get(sounds));
 		}
 	}
+
+	private static int frameCount(String step, String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad frame count in press: " + step, e);
+		}
+	}
+
+	private static String dialogButtons(AlertDialog dialog) {
+		StringBuilder buttons = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText() != null && button.getText().length() > 0) {
+				buttons.append(buttons.length() > 0 ? ", " : "").append(button.getText());
+			}
+		}
+		return buttons.toString();
+	}
 }
